The three payment routes in the member recharge presenter each spell out the same steps: make sure a product is there, log its id, and start the payment. The code that shows freshly loaded member data tests the same objects for null twice, deep inside a callback. A change to how a payment starts has to be made three times, and one copy is easily missed. Each of these rules should live in one place. Nothing may change for the screen: same checks, log texts, payment arguments and order of view updates.

The presenter has three ways to start a payment, and their endings are nearly identical. Each returns when the selected product is null, logs a short name followed by the product id, and calls requestAndPayWithSource with the product's id and vip_type, a channel string, the context, a boolean and two source strings. Only the log name, the channel and the boolean really differ, yet the whole sequence is written out three times.

That matters because the call takes seven arguments, several of them strings, and the compiler does not notice if two strings trade places. If the payment call ever needs another argument, or the order of logging and paying has to move, somebody must find all three copies and keep them aligned. The differences that carry meaning are also hard to see, because they sit inside long lines that otherwise match.

The handling of loaded member data has a similar problem in another form. Inside the success callback, vipInfo is tested for null, then new_product_list_vip, then the product list for emptiness. A second block then starts over with the same two null tests to push the banner, the tips and the pay channels. The two blocks answer one question twice, and the product assignment ends up several levels deep in an anonymous class.

I solve the payment part with one private method, payProduct, that owns the null check, the log line and the call into PayManager. It receives the product, the log name, the channel and the boolean, so the three routes reduce to a single line each that states only what is particular to them. The comments explaining those particulars stay beside the calls they describe.

I pass the product in instead of having the helper look it up. commonWxPay already receives its product as a parameter, and a lookup in the helper would ignore that parameter and scan the list again. The other two routes pass the result of getSelectedProduct directly. A null result is harmless there, because the helper tests for it before it touches any field of the product.

I also considered folding commonWxPay and the other routes into one public method with a channel parameter. That would be shorter, but the screen calls wxPay, aliPay and aliHuabeiPay by name, and the existing comment in aliPay says that wxPay has checks of its own that aliPay lacks. Keeping the entry points separate leaves those preconditions where they are and confines the sharing to the part that is truly the same.

The log names deserve care. aliPay and aliHuabeiPay both write the text aliPay== before the id, so the log alone does not tell them apart. It is tempting to give the second its own name, but that changes output somebody may search for, and this work is only about structure. I pass the same name from both routes and leave the text as it is.

Take a selected product with product_id 7 and vip_type 2, paid through aliHuabeiPay. Today the method finds the product, logs aliPay==7 and calls PayManager with 7, alipay-huabei, the context, 2, true and the two source strings. With the shared method, the name aliPay is joined with == and 7, which gives the same text, and the call receives the same values in the same positions. With no product selected, both forms return before logging or paying.

For the loaded data I add showMemberData, which the callback calls right after it stores vipInfo. It returns early when vipInfo is null, records once whether new_product_list_vip exists, and uses that answer both for the rows and for the pay channels. I prefer this to merely merging the blocks inside the callback, because the callback then only decides whether a response is usable, and the display rules can be read at normal indentation.

Order is the one thing that could slip here. Today a non-empty list is stored and refreshList runs first, then setChargeGroups, then setPayMethodData. An early return for a missing product list would look neat, but it would have to come after the banner and tips, while the rows have to come before them. That is why I keep a boolean and two short conditions, which preserve the sequence without repeating the setChargeGroups call.

Consider member data whose new_product_list_vip exists but has an empty product_content. Under the present lines products keeps its earlier value, refreshList is not called, the banner and tips are set, and so are the recharge channels. In the new method hasProductList is true but the emptiness test fails, so the same two view calls happen and nothing else. If new_product_list_vip is null, only setChargeGroups runs, before and after; if vipInfo is null, no view call follows from this step.

getSelectedProduct feeds two of the payment routes directly, and its loop carries a spare variable: it assigns result2, breaks, and returns result2 afterwards. Returning the product from inside the loop and null after it says the same thing without the detour. With flags false, true, true on three products, both forms give the second product, since each stops at the first match. I leave the null check on products above it untouched.

The existing methods open with a PatchProxy.proxy call that carries a method number. I do not invent numbers for the two new private methods, because a number that clashes with another would be worse than none, and the numbering probably comes from tooling. The methods that exist today keep their proxy calls and numbers. The two comments claiming that every method makes that call would become false, so I reword both to name the exceptions.

The screen keeps its constructor call and its calls to the payment methods, loadData and isNewVipUser, because no public signature changes. Tests should pin the arguments and log text of each of the three routes, including both values of isIgnoreCheck for aliPay, and that no payment starts without a selected product. For loading, they should cover null member data, a missing product list, an empty one and a filled one, and assert the order of the view calls. The PayManager singleton probably needs a stand-in for that.

@@ -4,8 +4,9 @@
  * PayManager on a chosen channel. initAdapter has to run before data arrives, because refreshList
  * writes into the adapter it creates. loadData stores the server's member data in vipInfo and its
  * product list in products. selectProduct sets isSelected flags in that same list, and the pay
- * methods read the flag back through getSelectedProduct. Each method except the constructor first
- * calls PatchProxy.proxy and returns at once when the result reports isSupported.
+ * methods read the flag back through getSelectedProduct. Each method except the constructor and the
+ * private helpers showMemberData and payProduct first calls PatchProxy.proxy and returns at once
+ * when the result reports isSupported.
  */
 package com.seldato.findlovepartner.finance.presenter;
 
@@ -35,8 +36,8 @@
 
 public class MemberChargePresenterImpl {
     /**
-     * Shared redirect passed to PatchProxy.proxy at the top of each method below, including the
-     * two callbacks inside loadData.
+     * Shared redirect passed to PatchProxy.proxy at the top of each method below except
+     * showMemberData and payProduct, including the two callbacks inside loadData.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -104,26 +105,7 @@
                             view.setProgressVisible(true);
                             MemberChargeBean bean = response.getData();
                             vipInfo = bean.data;
-                            // The list is replaced and redrawn only for a non-empty
-                            // product_content, so a missing or empty list leaves the earlier
-                            // products and rows in place.
-                            if (vipInfo != null) {
-                                if (vipInfo.new_product_list_vip != null) {
-                                    if (!CollectionUtils.isNullOrEmpty(vipInfo.new_product_list_vip.product_content)) {
-                                        products = vipInfo.new_product_list_vip.product_content;
-                                        refreshList();
-                                    }
-                                }
-                            }
-                            // Banner, tips and pay channels are pushed to the view even when the
-                            // product list was empty; channels only when new_product_list_vip
-                            // exists.
-                            if (vipInfo != null) {
-                                view.setChargeGroups(vipInfo.banner, vipInfo.tips);
-                                if (vipInfo.new_product_list_vip != null) {
-                                    view.setPayMethodData(vipInfo.new_product_list_vip.recharge_channels);
-                                }
-                            }
+                            showMemberData();
                         } else {
                             view.setProgressVisible(false);
                             if (response != null) {
@@ -148,6 +130,29 @@
         }).subscribe(new DefaultSubscriber("MemberChargePresenterImpl -----getData"));
     }
 
+    /**
+     * Pushes the member data just stored in vipInfo to the screen, in the order product rows,
+     * banner and tips, pay channels. Does nothing when vipInfo is null.
+     */
+    private void showMemberData() {
+        if (vipInfo == null) {
+            return;
+        }
+        boolean hasProductList = vipInfo.new_product_list_vip != null;
+        // The list is replaced and redrawn only for a non-empty product_content, so a missing or
+        // empty list leaves the earlier products and rows in place.
+        if (hasProductList && !CollectionUtils.isNullOrEmpty(vipInfo.new_product_list_vip.product_content)) {
+            products = vipInfo.new_product_list_vip.product_content;
+            refreshList();
+        }
+        // Banner, tips and pay channels are pushed to the view even when the product list was
+        // empty; channels only when new_product_list_vip exists.
+        view.setChargeGroups(vipInfo.banner, vipInfo.tips);
+        if (hasProductList) {
+            view.setPayMethodData(vipInfo.new_product_list_vip.recharge_channels);
+        }
+    }
+
     public void refreshList() {
         ObscureClassHelper.obscure1("hvfysb1_1774998944475");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113786, new Class[0], Void.class).isSupported) {
@@ -233,13 +238,8 @@
         if (PatchProxy.proxy(new Object[]{context, selectProduct, tipBtnActType, actType}, this, changeQuickRedirect, false, 113790, new Class[]{Context.class, MemberChargeBean.ProductItem.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        if (selectProduct == null) {
-            return;
-        }
-
-        IKLog.i("MemberChargePresenterImpl", "commonWxPay==" + selectProduct.product_id, new Object[0]);
         // The fixed true sits in the argument slot where aliPay passes isIgnoreCheck.
-        PayManager.getInstance().requestAndPayWithSource(selectProduct.product_id, "weixin", context, selectProduct.vip_type, true, tipBtnActType, actType);
+        payProduct(context, selectProduct, "commonWxPay", "weixin", true, tipBtnActType, actType);
     }
 
     /**
@@ -251,13 +251,8 @@
             return;
         }
         // Unlike wxPay there is no vipInfo or app check here; only a selected product is required.
-        MemberChargeBean.ProductItem selectProduct = getSelectedProduct();
-        if (selectProduct == null) {
-            return;
-        }
-        IKLog.i("MemberChargePresenterImpl", "aliPay==" + selectProduct.product_id, new Object[0]);
         // isIgnoreCheck is forwarded unchanged; the channel string picks the Alipay route.
-        PayManager.getInstance().requestAndPayWithSource(selectProduct.product_id, "alipay", context, selectProduct.vip_type, isIgnoreCheck, tipBtnActType, actType);
+        payProduct(context, getSelectedProduct(), "aliPay", "alipay", isIgnoreCheck, tipBtnActType, actType);
 
     }
 
@@ -269,13 +264,22 @@
         if (PatchProxy.proxy(new Object[]{context, tipBtnActType, actType}, this, changeQuickRedirect, false, 113792, new Class[]{Context.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        MemberChargeBean.ProductItem selectProduct = getSelectedProduct();
+        // Same as aliPay except for the alipay-huabei channel and the flag fixed to true.
+        payProduct(context, getSelectedProduct(), "aliPay", "alipay-huabei", true, tipBtnActType, actType);
+    }
+
+    /**
+     * Common last step of every pay method: logs the product id behind logName and starts the
+     * payment on the given channel. Returns without logging or paying when selectProduct is null,
+     * so callers may pass the result of getSelectedProduct directly.
+     */
+    private void payProduct(Context context, MemberChargeBean.ProductItem selectProduct, String logName, String channel,
+                            boolean isIgnoreCheck, String tipBtnActType, String actType) {
         if (selectProduct == null) {
             return;
         }
-        IKLog.i("MemberChargePresenterImpl", "aliPay==" + selectProduct.product_id, new Object[0]);
-        // Same as aliPay except for the alipay-huabei channel and the flag fixed to true.
-        PayManager.getInstance().requestAndPayWithSource(selectProduct.product_id, "alipay-huabei", context, selectProduct.vip_type, true, tipBtnActType, actType);
+        IKLog.i("MemberChargePresenterImpl", logName + "==" + selectProduct.product_id, new Object[0]);
+        PayManager.getInstance().requestAndPayWithSource(selectProduct.product_id, channel, context, selectProduct.vip_type, isIgnoreCheck, tipBtnActType, actType);
     }
 
     /**
@@ -292,14 +296,12 @@
             return null;
         }
         // Scans in list order and stops at the first match.
-        MemberChargeBean.ProductItem result2 = null;
         for (MemberChargeBean.ProductItem product : products) {
             if (product.isSelected) {
-                result2 = product;
-                break;
+                return product;
             }
         }
-        return result2;
+        return null;
     }
 
 
